The street service list adapter only ever appends rows and then redraws the whole list. Loading another page rebinds every row and reloads every image. Removing one entry, such as after the user deletes their own service, means clearing and refilling everything. The header and footer setters also report inserts that never happened, for example when a footer is set twice or a null view is passed, which leaves the list's counts out of step. Appends, clears and single-entry removals should be reported precisely. A full reload and removal of one entry by its ss_id should be available, and existing calls should behave as they do now.

The adapter puts an optional header at position 0 and an optional footer after the last data row. The shift between adapter position and datalist index is worked out by hand in five places. setFooterView and clearFooterView each pick between datalist.size() and datalist.size() + 1. onBindViewHolder subtracts one when mHeaderView is set. getItemViewType nests four levels of null checks. getItemCount repeats the same four-way split. Every one of these is the same rule: the header count is 0 or 1, the rows follow it, and the footer comes after the rows.

The notifications are the real weakness. setData appends to datalist and then calls notifyDataSetChanged. A page load therefore rebinds every visible row, and each rebind starts a new Picasso load into top_img. clear also calls notifyDataSetChanged. Nothing lets a caller drop or refresh a single entry. A screen that lists the user's own services would probably want to remove one entry after a delete, and today it has to clear and re-append the whole list.

The header and footer setters also report changes that are not real. setHeaderView always reports an insert at 0, even when a header is already there or when the argument is null. In both of those cases getItemCount does not grow by one. setFooterView always reports an insert at the footer position. With 4 rows, a header and a footer already set, a second setFooterView reports an insert at 5 while the count stays at 6. RecyclerView treats that kind of mismatch as an inconsistency. Passing null to setFooterView also reports an insert while the footer actually disappears.

I will route the whole layout through three small private helpers. getHeaderCount returns 1 or 0 from mHeaderView. getFooterCount does the same from mFooterView. getFooterPosition returns getHeaderCount() + datalist.size(). getItemCount becomes the sum of the two counts and the row count. getItemViewType becomes two flat checks: header at 0 when set, footer at getFooterPosition when set, and a normal row otherwise. This matches the old branches exactly. Without a header the footer sits at size. With a header, 0 is the header and the footer sits at size + 1. onBindViewHolder subtracts getHeaderCount. clearFooterView reports its removal at getFooterPosition, which does not depend on mFooterView, so clearing the field first is still correct.

One alternative the code suggests is to keep notifyDataSetChanged everywhere and only fix the setters. That leaves the cost of rebinding every row on each append. It also gives up item animations, and those are the point of getting the positions right. Another alternative is to hand the list to a diffing helper. That would need equality rules for the string maps, and it is heavier than the problem needs. The adapter knows exactly where each change lands, so reporting that directly is simpler.

setData keeps its append semantics, because every caller relies on them. One screen clears and then appends, and another appends a page at a time. The only change is that setData now records the insert start, getHeaderCount() + datalist.size(), before adding. It then reports notifyItemRangeInserted(start, list.size()). An empty list is now ignored along with a null one, since there is nothing to report. Take 4 rows and a header, then append 3 rows. Today that produces a full redraw. With the change it produces an insert of 3 items starting at 5, and getItemCount goes from 5 to 8. If a footer is set, it simply shifts from 5 to 8 as part of that insert.

clear reports notifyItemRangeRemoved(getHeaderCount(), oldSize) and does nothing when the list is already empty. The header and footer stay in place either way, exactly as before, because clear never touched them.

Some reloads want the new rows to replace the old ones. For those I add a method that clears, copies the new list if it is non-null, and calls notifyDataSetChanged once. This avoids reporting a removal followed by an insert of largely the same rows. It stays a full redraw on purpose, since a reload can change everything.

For single entries I key on ss_id, because that is already the identity the adapter hands out. onBindViewHolder puts it in the title's tag for the click callback. A lookup walks datalist and returns the index of the first map whose ss_id equals the argument, or -1. A null id also returns -1. Removal by id uses that index, removes the map and reports notifyItemRemoved(getHeaderCount() + index). It returns whether anything was removed. With a header and 5 rows, removing the entry at index 2 reports a removal at position 3, and the count drops from 6 to 5.

One concern with notifyItemRemoved is that the rows below the removed one are not rebound, so their holders keep the listeners from their old positions. That is harmless here. The listeners never capture a position. They read the id from the title's tag, and that tag was set from the row's own map when it was bound. A tap after a removal still reports the right entry.

The header setter now compares the old and new views. An insert at 0 is reported only when there was no header and a non-null one arrives. A removal at 0 is reported when null replaces an existing header. A change at 0 is reported when a different view replaces the current one, and nothing is reported for the same view. The try/catch that swallows notify exceptions stays, since callers may depend on the setter never throwing. A replacement header only keeps the count consistent. Holders are reused by view type, so a header swapped after the list is shown may need more work. The callers I know of probably set it once, right after creating the adapter.

setFooterView with null now behaves like clearFooterView instead of reporting a phantom insert. When a footer already exists, setting another one reports a change at getFooterPosition rather than an insert. The class comment ends with the note that a reload needs clear first. That note is no longer the whole story, so I will update it to mention the one-step replacement and removal by ss_id.

Tests should pin down the positions. Take 4 rows and a header, and append 3. The inserted range must start at 5 with a count of 3, getItemCount must be 8, and getItemViewType(8) must be TYPE_FOOTER when a footer is set. With no header, the footer must stay at datalist.size(). Setting a footer twice must leave the count unchanged. Removing an unknown id must return false and report nothing. Removing a known id must report the header-shifted position. clear on an empty list must report nothing.

@@ -4,7 +4,8 @@
  * position-to-index shift are all derived from whether mHeaderView and mFooterView are null. Each
  * data row shows a shortened title and content, a Picasso image, a village name and a formatted
  * date. Taps on the title, content or image all reach the callback through the title view, which
- * carries the entry's ss_id as its tag. setData appends, so a reload needs clear first.
+ * carries the entry's ss_id as its tag. setData appends and reports only the inserted range;
+ * replaceData reloads in one step, and entries can be removed one at a time by their ss_id.
  */
 package com.ralsatec.yeweihui.adapter.streetservice;
 
@@ -52,12 +53,23 @@
     }
 
     /**
-     * Stores the header and reports an insert at 0, swallowing any exception from the notify call.
+     * Stores the header and reports what happened at position 0: an insert when there was none, a
+     * removal when null replaces an existing header, and a change when one header replaces another.
+     * Any exception from the notify calls is swallowed.
      */
     public void setHeaderView(View headerView) {
         try {
+            View oldHeader = mHeaderView;
             mHeaderView = headerView;
-            notifyItemInserted(0);
+            if (oldHeader == null) {
+                if (headerView != null) {
+                    notifyItemInserted(0);
+                }
+            } else if (headerView == null) {
+                notifyItemRemoved(0);
+            } else if (oldHeader != headerView) {
+                notifyItemChanged(0);
+            }
         } catch (Exception e) {
         }
     }
@@ -68,16 +80,21 @@
 
     /**
      * The footer follows the last row: position datalist.size(), or size+1 with a header. For
-     * example, 4 rows and a header put it at 5.
+     * example, 4 rows and a header put it at 5. Setting a footer while one is present reports a
+     * change in place, and passing null behaves like clearFooterView.
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            clearFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(datalist.size());
+        if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
         } else {
-            notifyItemInserted(datalist.size() + 1);
-        }
-
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     /**
@@ -87,27 +104,74 @@
     public void clearFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(datalist.size());
-            } else {
-                notifyItemRemoved(datalist.size() + 1);
-            }
-        }
-    }
-
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes every row and reports the range they occupied. Header and footer stay in place.
+     */
     public void clear() {
+        int oldSize = datalist.size();
+        if (oldSize == 0) {
+            return;
+        }
         datalist.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing rows. A null list is ignored.
+        notifyItemRangeRemoved(getHeaderCount(), oldSize);
+    }
+
+    /**
+     * Appends to the existing rows and reports only the inserted range, which starts after the
+     * header and the rows already shown. A null or empty list is ignored.
      */
     public void setData(List<Map<String, String>> list) {
+        if (null != list && !list.isEmpty()) {
+            int start = getHeaderCount() + datalist.size();
+            datalist.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces all rows in one step, for reloads that would otherwise need clear followed by
+     * setData. A null list leaves no rows.
+     */
+    public void replaceData(List<Map<String, String>> list) {
+        datalist.clear();
         if (null != list) {
             datalist.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the datalist index of the first entry whose ss_id equals the given id, or -1 when
+     * there is none or the id is null.
+     */
+    public int indexOfId(String ssId) {
+        if (ssId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (ssId.equals(datalist.get(i).get("ss_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given ss_id and reports its adapter position, shifted by the
+     * header. Returns false when no entry matches.
+     */
+    public boolean removeItemById(String ssId) {
+        int index = indexOfId(ssId);
+        if (index < 0) {
+            return false;
+        }
+        datalist.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
     }
 
     @Override
@@ -141,10 +205,7 @@
         }
         // Converts the adapter position into a datalist index. With a header, position 1 is index
         // 0.
-        int pos = position;
-        if (null != mHeaderView) {
-            pos = position - 1;
-        }
+        int pos = position - getHeaderCount();
         // This id becomes the title's tag below, so the click receiver can tell which entry was
         // tapped.
         final String id = datalist.get(pos).get("ss_id");
@@ -199,30 +260,13 @@
     public int getItemViewType(int position) {
         // With a header, 0 is the header and the footer is at size+1. Without one, the footer is
         // at size. All else is a normal row.
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == datalist.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                if (mFooterView == null) {
-                    return TYPE_NORMAL;
-                } else {
-                    if (position == datalist.size() + 1) {
-                        return TYPE_FOOTER;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            }
-        }
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
 
     }
 
@@ -235,20 +279,28 @@
     public int getItemCount() {
         // Data rows plus one each for a header and a footer that are set. For example, 6 rows with
         // both gives 8.
-        if (null == mHeaderView) {
-            if (mFooterView == null) {
-                return datalist.size();
-            } else {
-                return datalist.size() + 1;
-            }
-        } else {
-            if (null == mFooterView) {
-                return datalist.size() + 1;
-            } else {
-                return datalist.size() + 2;
-            }
-        }
-
+        return getHeaderCount() + datalist.size() + getFooterCount();
+    }
+
+    /**
+     * 1 when a header is set, otherwise 0. Also the offset from adapter position to datalist index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 when a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The position directly after the last data row, where the footer sits when one is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + datalist.size();
     }
 
     /**
